Only the rock preset comes with nine values, which is the length the custom equalizer layout uses. Classic, extra bass, music, jazz, audio book and party have eight values each, placed at other frequencies, so none of them can serve as the starting point for a custom curve. Indexing them by custom band gives wrong gains and runs out at the ninth band.

Offer each of these six presets in the custom layout too, on the same whole-number scale and following the preset's shape at the custom frequencies. Everything that exists today must keep its values.

The header comment states the gap directly: each named preset gets eight values per array, while the custom and rock tables get nine. A screen that works on the nine custom bands can therefore take rockGains as it stands, but it has nothing matching for the other six presets. Someone who likes the jazz curve and wants to adjust it on the custom bands has no table to begin from.

The mismatch is more than one missing slot. The eight-band layout sits at 50, 60, 150, 500, 4000, 6000, 12000 and 22000, with 145 in place of 150 for the extra bass tables. The custom layout doubles from 50 to 12800. Only the first band is shared, so index 1 means 60 in one layout and 100 in the other. Padding the eight values with a ninth would fix the length and leave nearly every value on the wrong band.

Extra bass shows what reading by index gives today. xBassGainD starts with 0, 12 and 6, which belong to 50, 60 and 145. Read as custom bands, they put 12 at 100 and 6 at 200, and a loop over nine bands fails at index 8 with an ArrayIndexOutOfBoundsException because the array has size 8. In xBassCustomGains the first three entries are 0, 9 and 5, and index 8 holds 5.

The audio book preset suffers more. Its comment says the values peak at 12 on indices 2 to 4, which are 150, 500 and 4000. On the custom bands those indices are 200, 400 and 800, so the boost would stop far below the range the preset is meant to lift. In audioBookCustomGains the 12 covers indices 2 to 6, which are 200 to 3200, and then drops to 5 at 6400 and 1 at 12800.

I need one rule for all six tables, otherwise the numbers are a matter of taste and nobody can check them later. A custom band takes the preset's value when the preset has a band at that frequency. Otherwise the value is interpolated between the two neighbouring preset bands and rounded to the nearest whole number. No custom band lies below 50 or above 22000, so the rule never has to extrapolate.

I interpolate on the logarithm of the frequency instead of on the frequency itself. The custom bands double from one to the next, and equalizer bands are normally judged by ratio, so equal steps in the logarithm match the layout. The choice changes results. Classic has 10 at 60 and 3 at 150, and plain interpolation in hertz gives about 6.9 at 100, which rounds to 7. On the logarithm, 100 lies about 0.56 of the way from 60 to 150, which gives about 6.1 and rounds to 6.

The source has to be the Integer arrays and not the fractional ones. The fractional tables run on a different scale: classicGains ends with 7.5f and 9f, where the Integer table has 3 and 4. rockGains, the one existing preset with nine entries, holds Integer values, so the new tables should sit on that scale as well. Adding fractional nine-band versions would go beyond the need, since rock is used on these bands without one.

A function that resamples a preset at run time is the obvious alternative. It would follow any later change to a preset by itself, which is a real advantage. However, this object exists to hold fixed tables written out slot by slot, and a reader who wants the gain at 1600 can look it up instead of working through logarithms. Six short tables with a stated rule fit that better. The cost is that a changed Integer array requires its nine-entry list to be worked out again, so the header has to say so.

Each table becomes a read-only List<Integer?> through asList, which the new header describes as the form customGains has. Code that accepts a custom curve can then take a preset curve without conversion. The list is backed by a single shared array, like the other fields here, so a caller that lets the user move sliders should work on its own copy. I put that in the header too, because a starting curve is exactly the kind of data somebody will want to modify.

The rule does lose something. The extra bass, music, jazz and party presets have 0 at 50 and 12 at 60, and no custom band sits at 60. The 50 band keeps its 0, while 100 gets 9, 7, 6 and 7 respectively, so the 12 itself does not appear in these four lists. I could lift the 50 band to make up for it, but that would contradict the preset at a frequency both layouts share. Following the preset exactly there is easier to defend, and the user can still raise the band.

Rounding needs a look, because a value that lands on exactly one half would make the result depend on the rounding mode. None does. The nearest cases are around 2.52 for music and party at 200, 1.52 for jazz at 200, 8.53 for extra bass at 100, 0.45 for jazz at 800, and 4.53 at 12800 for the three presets that go from 4 to 9 there. The 145 band of the extra bass layout shifts its intermediate values slightly compared with 150, but every rounded entry comes out the same.

Two comments stop being accurate once the tables exist. The header says every preset appears twice, which needs to become two eight-entry arrays plus one nine-entry list, and it is the natural place for the band positions and the rule. The comment on rockGains contrasts its nine entries with the eight of the other preset arrays, so it should also mention the new lists. It should say that rock stays an array, because that difference in type is easy to trip over.

Nothing that exists changes its name, type or contents. EqUtil turns xBassGain into text and PageUtil returns defaultGain, and both keep getting the same label lists. The only thing callers can notice is six additional fields. Connecting them to a screen is separate work, and whether the custom screen accepts any list of nine values still has to be checked there.

A test should pin down that each of the six lists has nine entries, the length of customFreq. It should also recompute every entry from the Integer array and its frequency list by the stated rule and compare the results exactly. That check would catch a slip in these numbers now, and later it would catch a preset that is retuned without its nine-band list. It should use xBassFreq for extra bass and defaultFreq for the other five.

@@ -1,8 +1,17 @@
 /*
  * Holds fixed equalizer tables as singleton fields. Band label strings pair index for index with
  * integer frequency lists. Each named preset gets eight values per array, while the custom and
- * rock tables get nine. Every preset appears twice, once as an Integer array and once as a
- * fractional array, and entries are picked by band index, so matching positions across lists must
+ * rock tables get nine. Every eight-band preset appears twice in that layout, once as an Integer
+ * array and once as a fractional array, and once more as a nine-entry list on the custom bands.
+ *
+ * The eight bands sit at 50, 60, 150, 500, 4000, 6000, 12000 and 22000, with 145 in place of 150
+ * for the xBass tables; the custom bands double from 50 to 12800. A nine-entry preset list takes
+ * the Integer value of the preset where both layouts share a frequency. Elsewhere it interpolates
+ * between the two neighbouring preset bands, on the logarithm of the frequency, and rounds to the
+ * nearest whole number. When an Integer array changes, its nine-entry list must be worked out
+ * again. These lists have the same form as customGains; copy one before adjusting it.
+ *
+ * Entries are picked by band index, so matching positions across lists must
  * stay aligned. All fields are built once, when the object is first accessed, and are shared by
  * every caller; the arrays are mutable, so a write through any reference is seen everywhere.
  */
@@ -108,6 +117,23 @@
         this[6] = 7.5f
         this[7] = 9f
     }
+
+    /**
+     * classicGain carried over to the bands of customFreq. The 10 at 60 and the 3 at 150 leave 6
+     * at 100, and the 3 at 150 fades to 1 at 400 before the flat stretch from 800 to 3200.
+     */
+    val classicCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(6)
+        this[2] = Integer(2)
+        this[3] = Integer(1)
+        this[4] = Integer(0)
+        this[5] = Integer(0)
+        this[6] = Integer(0)
+        this[7] = Integer(4)
+        this[8] = Integer(3)
+    }.asList()
+
     val xBassGainD = arrayOfNulls<Integer>(8).apply {
         this[0] = Integer(0)
         this[1] = Integer(12)
@@ -133,6 +159,23 @@
         this[6] = 4
         this[7] = 9
     }
+
+    /**
+     * xBassGainD carried over to the bands of customFreq, with xBassFreq as the source layout, so
+     * the third source band sits at 145. The 12 at 60 and the 6 at 145 leave 9 at 100.
+     */
+    val xBassCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(9)
+        this[2] = Integer(5)
+        this[3] = Integer(2)
+        this[4] = Integer(1)
+        this[5] = Integer(0)
+        this[6] = Integer(0)
+        this[7] = Integer(5)
+        this[8] = Integer(5)
+    }.asList()
+
     val musicGain = arrayOfNulls<Integer>(8).apply {
         this[0] = Integer(0)
         this[1] = Integer(12)
@@ -157,6 +200,23 @@
         this[6] = 4
         this[7] = 9
     }
+
+    /**
+     * musicGain carried over to the bands of customFreq. The 12 at 60 and the 3 at 150 leave 7 at
+     * 100, and the 1 at both 500 and 4000 keeps 800 to 3200 at 1.
+     */
+    val musicCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(7)
+        this[2] = Integer(3)
+        this[3] = Integer(1)
+        this[4] = Integer(1)
+        this[5] = Integer(1)
+        this[6] = Integer(1)
+        this[7] = Integer(5)
+        this[8] = Integer(5)
+    }.asList()
+
     val jazzGain = arrayOfNulls<Integer>(8).apply {
         this[0] = Integer(0)
         this[1] = Integer(12)
@@ -178,6 +238,23 @@
         this[6] = 4f
         this[7] = 9f
     }
+
+    /**
+     * jazzGain carried over to the bands of customFreq. The rise from 0 at 500 to 2 at 4000 gives
+     * 0 at 800, 1 at 1600 and 2 at 3200.
+     */
+    val jazzCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(6)
+        this[2] = Integer(2)
+        this[3] = Integer(0)
+        this[4] = Integer(0)
+        this[5] = Integer(1)
+        this[6] = Integer(2)
+        this[7] = Integer(5)
+        this[8] = Integer(5)
+    }.asList()
+
     /**
      * Values peak at 12 on indices 2 to 4, with zeros at indices 0, 1 and 7.
      */
@@ -207,6 +284,23 @@
         this[6] = 1f
         this[7] = 0.1f
     }
+
+    /**
+     * audioBookGain carried over to the bands of customFreq. The 12 that spans 150 to 4000 covers
+     * 200 to 3200 here, and the climb from 0 at 60 to 12 at 150 gives 7 at 100.
+     */
+    val audioBookCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(7)
+        this[2] = Integer(12)
+        this[3] = Integer(12)
+        this[4] = Integer(12)
+        this[5] = Integer(12)
+        this[6] = Integer(12)
+        this[7] = Integer(5)
+        this[8] = Integer(1)
+    }.asList()
+
     val partyGain = arrayOfNulls<Integer>(8).apply {
         this[0] = Integer(0)
         this[1] = Integer(12)
@@ -230,8 +324,25 @@
     }
 
     /**
+     * partyGain carried over to the bands of customFreq. The 7 at 6000 and the 6 at 12000 leave 7
+     * at 6400, and the 6 at 12000 and the 9 at 22000 leave 6 at 12800.
+     */
+    val partyCustomGains = arrayOfNulls<Integer>(9).apply {
+        this[0] = Integer(0)
+        this[1] = Integer(7)
+        this[2] = Integer(3)
+        this[3] = Integer(1)
+        this[4] = Integer(1)
+        this[5] = Integer(0)
+        this[6] = Integer(0)
+        this[7] = Integer(7)
+        this[8] = Integer(6)
+    }.asList()
+
+    /**
      * Holds nine entries, the length of customFreq, unlike the eight of the other preset arrays; a
-     * loop over eight bands would skip index 8.
+     * loop over eight bands would skip index 8. The nine-entry lists of the other presets, such as
+     * partyCustomGains, share this length, but this one is an array.
      */
     val rockGains = arrayOfNulls<Integer>(9).apply {
         this[0] = Integer(6)
